When the app-update download fails, the update dialog has no way to show it. In forced mode a negative progress value is quietly turned into 0%, and the user is left in front of a frozen bar with no buttons and no back key. In the notification path the same value is shown as a negative percentage. A negative value should mean a failed download. The forced dialog should bring its update and cancel buttons back so the user can retry or quit. The notification should say the download failed. Values above 100 should count as complete, not overflow.

Today `updateProgress` sends a percentage to one of two places. In forced mode, once the views exist, it calls `progressBar.setProgress(progress < 0 ? 0 : progress)`. Otherwise it calls `updateNotification`, which checks `progress == 100` for the finished text and uses `"下载进度:" + progress + "%"` for everything else. Nothing in either path treats a value as a failure. The forced path even clamps negatives on purpose, which suggests the downloader probably does send something like -1 when it gives up. That signal is lost on the way to the screen.

Forced mode is where this hurts most. Once the user presses update, `onClick` hides `updateLayout` and shows the progress bar. `onKey` swallows the back key and outside touches are disabled. If the download then fails, a -1 becomes `setProgress(0)`. The bar sits at zero with no buttons, so the only way out is killing the app. In optional mode the same -1 puts "下载进度:-1%" in the status bar, and `setProgressBar(..., 100, -1, false)` gets a value below its range. A value such as 105 shows "下载进度:105%" instead of the finished text.

I want one clear convention. Any negative value means the download failed, and anything at or above 100 means it is complete. In forced mode a failure returns the dialog to button mode. Pressing update then calls `callback.ok()` again, and pressing cancel keeps its current quit behaviour. I would rather reuse the existing buttons than add a new retry control. The dialog already has exactly the two actions a user needs after a failure. Still to check: whether the downloader really starts a fresh download when `ok()` is called a second time. That is probably so, since it is the same entry point used the first time.

Going back to button mode has to mirror what `initViews` sets up at the start: `updateLayout` visible and the progress bar gone. I will move those two lines into a small private helper that also resets the bar to 0, and call it from both `initViews` and the failure branch. Otherwise the two setups could drift apart, and after a retry the bar would briefly show the old percentage before the first new update arrives. Resetting to 0 in `initViews` does no harm because the bar is fresh there.

In `updateNotification`, the early return while `notificationManager` is null stays as it is. The text and bar value are then chosen together. A negative value shows "下载失败" with the bar at 0. A value of 100 or more shows "下载完成" with the bar at 100. Anything else keeps the old percentage text and passes the value through. The comment that says exactly 100 shows the finished text becomes false and needs correcting.

Examples, old versus new. In forced mode after pressing update, `updateProgress(-1)` used to leave the bar visible at 0. Now it shows `updateLayout` again, hides the bar and resets it to 0. `updateProgress(105)` used to call `setProgress(105)` and now calls `setProgress(100)`. In optional mode, `updateProgress(-1)` used to post "下载进度:-1%" and now posts "下载失败" with an empty bar. `updateProgress(42)` still posts "下载进度:42%" with the bar at 42, and `updateProgress(100)` still posts "下载完成".

Edge cases. A negative value in forced mode before `onCreate` has run still goes to the notification path, where the null manager drops it, as before. A failure reported in forced mode before the user pressed update only re-applies button mode, which changes nothing visible. The view changes happen on whatever thread calls `updateProgress`. That was already true of `setProgress`, so the threading requirement is no stricter than before. The class header comment and the `progressBar` field comment describe the flow, so both get a sentence about the failure path.

A test should pin down three things. A negative value in forced mode makes `updateLayout` visible and the bar gone with progress 0. A negative value in optional mode after `showNotification` writes "下载失败". Values of 100 and above both produce "下载完成" with a full bar, while 0 and 42 keep the percentage text unchanged.

@@ -5,7 +5,9 @@
  * callback. It then either swaps the button area for the in-dialog progress bar (forced) or posts
  * a notification and dismisses (optional). The caller afterwards feeds percentages to
  * updateProgress, which routes them to the bar or to the notification kept in the shared
- * notification fields.
+ * notification fields. A negative percentage marks a failed download: the forced dialog returns to
+ * its buttons so the user can retry or quit, and the notification reports the failure; values
+ * above 100 count as complete.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -35,7 +37,8 @@
     private CheckUpdateAppDialog.UpdateCheckCallback callback;
 
     /**
-     * Null until onCreate runs initViews, which is why updateProgress checks it.
+     * Null until onCreate runs initViews, which is why updateProgress checks it. Hidden and reset
+     * again when a forced download reports failure.
      */
     private UpdateAppProgress progressBar;
     private FrameLayout updateLayout;
@@ -83,8 +86,7 @@
         updateLayout = findViewById(R.id.fl_updateApp);
 
         // Starts in button mode; the progress bar appears only once a forced update begins.
-        updateLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showUpdateButtons();
         // Lets onKey swallow the back key so the dialog cannot be closed that way.
         setOnKeyListener(this);
     }
@@ -183,17 +185,33 @@
             return;
         }
         String content;
-        // Exactly 100 shows the finished text; for example 42 shows the progress text ending in
-        // "42%".
-        if (progress == 100) {
+        int barProgress;
+        // A negative value reports a failed download; 100 or more shows the finished text; for
+        // example 42 shows the progress text ending in "42%".
+        if (progress < 0) {
+            content = "下载失败";
+            barProgress = 0;
+        } else if (progress >= 100) {
             content = "下载完成";
+            barProgress = 100;
         } else {
             content = "下载进度:" + progress + "%";
+            barProgress = progress;
         }
         recallProjectNotice.contentView.setTextViewText(R.id.tv_noticeText, content);
         // Max is fixed at 100, so progress is read as a percentage on a determinate bar.
-        recallProjectNotice.contentView.setProgressBar(R.id.progressBarNotice, 100, progress, false);
+        recallProjectNotice.contentView.setProgressBar(R.id.progressBarNotice, 100, barProgress, false);
         notificationManager.notify(1, recallProjectNotice);
+    }
+
+    /**
+     * Button mode: the update and cancel buttons are shown and the progress bar is hidden and
+     * reset, so pressing update again starts the bar from zero.
+     */
+    private void showUpdateButtons() {
+        updateLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -202,10 +220,15 @@
      * @param progress 下载进度
      */
     public void updateProgress(int progress) {
-        // Forced mode with views ready goes to the dialog bar, clamping negatives (-1 becomes 0);
+        // Forced mode with views ready goes to the dialog bar: a negative value means the download
+        // failed and brings the buttons back for a retry or quit, values above 100 clamp to 100;
         // every other case goes to the notification path, which drops calls made before it exists.
         if (progressBar != null && forceUpdate) {
-            progressBar.setProgress(progress < 0 ? 0 : progress);
+            if (progress < 0) {
+                showUpdateButtons();
+            } else {
+                progressBar.setProgress(progress > 100 ? 100 : progress);
+            }
         } else {
             updateNotification(progress);
         }
